A quest target can only name one thing: a single id, a single tag, or the wildcard. A quest such as "catch cod or salmon" or "defeat a dungeon boss or a warden" can't be written unless a registry tag happens to cover exactly that set. Let a target spec list alternatives separated by `|`, with optional spaces around them and empty parts ignored. Entity, item, block and biome targets should count when any alternative fits. The quest text should name the alternatives joined by " / ", showing a repeated name once, or read as the wildcard if that is among them. Existing single targets must behave as they do today.

The vocabulary of a target spec today is a concrete id, a # tag or the wildcard, plus the dungeon ids that are matched through entity tags. The opening comment spells out the order each matcher follows: wildcard first, then a tag check, then a comparison of the full registry id string with the spec. Nothing in that order lets one spec mean two things, so a quest that should accept either of two ids has to rely on a tag that holds exactly those two.

For dungeon targets even a tag does not help. matchesEntity handles DUNGEON_BOSS by looking for TAG_BOSS among the entity's string tags, and that is a property of the individual entity, not of its type. An entity type tag therefore can't express "a dungeon boss or a warden". This is the case that convinces me the spec language itself needs the alternative, instead of the answer being to add more data tags.

Take the item spec minecraft:cod|minecraft:salmon and a non-empty stack of cod. Today matchesItem passes the empty check, finds that the spec is not the wildcard, and ends up comparing minecraft:cod with the whole string including the bar. They differ, so the result is false, and it is equally false for salmon. With the new lines the spec is split into minecraft:cod and minecraft:salmon, matchesItem runs on the first part, and the cod stack returns true. A salmon stack fails the first part and succeeds on the second.

The entity example is elribex:dungeon_boss|minecraft:warden. The switch has no case for that whole string, so a boss carrying elribex_boss is not recognised today, and neither is a plain warden, whose key is only minecraft:warden. Afterwards the first part reaches the DUNGEON_BOSS case unchanged and accepts the tagged boss, while the second part is compared as an ordinary id and accepts the warden. Mixing the two kinds of target falls out for free.

The bar is a safe separator because registry ids allow only lowercase letters, digits and a few punctuation marks, and the bar is not one of them. No working id or tag can contain it, so no spec that matches something now changes meaning. A comma would also be legal on those grounds, but the bar reads as "or", which is the semantics I want. I allow spaces around each part, because a longer list is easier to read with them, and I skip empty parts so that a stray trailing bar is harmless.

Another route would be to turn the target into a list of strings on the quest definition. That would touch the definition, its registration calls and every event handler that passes a target string along. The handlers already hand a plain string to matchesEntity, matchesItem, matchesBlock and matchesBiome and use the boolean, so keeping the spec a string means all of them gain the ability with no change to their calls.

Inside the matchers I prefer a short check at the top that calls the same matcher once per alternative, over moving each body into a second private method. The recursion is one level deep: a part produced by splitting on the bar cannot contain a bar, so the check is false on the inner call. A spec without a bar only pays for one contains call and then follows exactly the path it follows now. The splitting pattern is compiled once, since these matchers run from gameplay events, and anyMatch stops at the first alternative that fits.

Position matters in matchesItem. The comment there promises that an empty stack never matches, not even the wildcard, so the check for alternatives goes after the isEmpty test. The inner call would repeat the test and return false anyway, but putting it first keeps the promise obvious and avoids splitting for nothing. matchesBlock has no emptiness check, and its comment says so; a list that includes the wildcard therefore still matches air, in line with the wildcard on its own.

The display side needs the same treatment, and there the check has to come first. The comment after the wildcard branch explains that specs starting with the dungeon prefix become a translation key, so elribex:dungeon_boss|minecraft:warden would turn into one nonsensical key with the bar in the middle. Splitting before anything else gives each alternative its own correct name, produced by displayName itself, and those names are then joined with " / ". I use a literal slash because a translated "or" would need a new language entry in every language, and the slash needs none.

Two details of the joined name deserve care. If one of the alternatives is the wildcard, the list matches whatever the wildcard matches, so listing the other names would mislead the player; in that case I return the wildcard's own text. And two different ids can share a name, as a standing block and its wall variant probably do, so I drop equal names before joining, otherwise a quest could read the same word twice. A spec that consists only of bars leaves no names at all, and it falls back to the raw spec as literal text so that the screen shows something traceable.

The callers of describe, namely the quest screen and the adventurer dialogue, receive one component as before and should need no change, although a long list will make a long line. On the screen the text is drawn at a fixed position, so quest authors should keep lists to a few entries. I don't want to truncate here, because this class has no knowledge of the available width.

One caller has a special case I should keep in mind. The explore handler skips a target equal to elribex:dungeon before it asks matchesBiome, so reaching a dungeon is probably counted elsewhere by exact comparison. A list such as elribex:dungeon|minecraft:desert would then count the desert, but probably not the dungeon. That is a limit of that handler and not of the matching here, and whether it should learn about alternatives still has to be checked separately.

Tests should pin the single forms first: an id, a tag, the wildcard and a dungeon id give the same answers as today for each matcher. For lists I would check that a first and a last alternative both match, that a third item does not, that spaces and a trailing bar change nothing, and that an empty stack fails even against a list with the wildcard in it. For names, cod and salmon should read as both names with " / " between them in the written order, a repeated name should appear once, and a list with the wildcard should equal the wildcard's text.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a game object meets a quest target spec and turns a spec into display text. Each
- * matcher accepts the wildcard first, then checks a # spec against the tags of the matching
- * registry, and otherwise compares the object's full registry id string with the spec. For
- * entities, the four dungeon ids are checked against the entity's string tags instead of its type.
- * displayName and describe build translatable text from the same specs.
+ * Decides whether a game object meets a quest target spec and turns a spec into display text. A
+ * spec may list several alternatives separated by |, and an object that meets any one of them meets
+ * the spec. For a single alternative each matcher accepts the wildcard first, then checks a # spec
+ * against the tags of the matching registry, and otherwise compares the object's full registry id
+ * string with it. For entities, the four dungeon ids are checked against the entity's string tags
+ * instead of its type. displayName and describe build translatable text from the same specs and
+ * join the names of several alternatives.
  */
 package com.elribex.quest;
 
@@ -18,12 +20,24 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
+
 /**
  * Resolves and matches quest target specs. Specs are either a concrete id ({@code elribex:foo}), a tag
  * ({@code #namespace:tag}) or the wildcard {@code *}. The synthetic dungeon targets are matched through
  * the entity's tags.
+ *
+ * <p>Several of these can be combined with {@code |}, as in {@code minecraft:cod|minecraft:salmon}. Such
+ * a spec is met as soon as one of its alternatives is, and the alternatives may be of different kinds,
+ * for example {@code elribex:dungeon_boss|minecraft:warden}.
  */
 public final class QuestTargets {
+
+    /** Stands between the alternatives of one spec. No registry id can contain it. */
+    private static final String SEPARATOR = "|";
+    private static final Pattern SPLITTER = Pattern.compile(Pattern.quote(SEPARATOR));
 
     public static final String ANY = "*";
     public static final String DUNGEON_BOSS = "elribex:dungeon_boss";
@@ -54,12 +68,35 @@
         return Identifier.parse(spec.substring(1));
     }
 
+    /** Whether a spec lists alternatives instead of being a single id, tag or wildcard. */
+    private static boolean hasAlternatives(String spec) {
+        return spec.contains(SEPARATOR);
+    }
+
+    /**
+     * Splits a spec into its alternatives in the order written. Spaces around a part are dropped
+     * and empty parts are skipped, so "minecraft:cod | minecraft:salmon" gives the two plain ids.
+     * No part contains the separator, so a matcher can safely be called again on each of them.
+     */
+    private static Stream<String> alternatives(String spec) {
+        return SPLITTER.splitAsStream(spec).map(String::strip).filter(part -> !part.isEmpty());
+    }
+
+    /** True once the matcher accepts one alternative; the ones after it are not tried. */
+    private static boolean matchesAny(String spec, Predicate<String> matcher) {
+        return alternatives(spec).anyMatch(matcher);
+    }
+
     /**
      * The dungeon cases come before default, so those four ids are never looked up as entity
      * types. A plain id is compared with the full namespace:path key, so "minecraft:zombie"
-     * matches a zombie but "zombie" matches nothing.
+     * matches a zombie but "zombie" matches nothing. Alternatives go through the same switch one
+     * by one, so a dungeon id can stand next to a type id or a tag.
      */
     public static boolean matchesEntity(String spec, Entity entity) {
+        if (hasAlternatives(spec)) {
+            return matchesAny(spec, part -> matchesEntity(part, entity));
+        }
         return switch (spec) {
             case ANY -> true;
             case DUNGEON_BOSS -> entity.entityTags().contains(TAG_BOSS);
@@ -79,6 +116,9 @@
         if (stack.isEmpty()) {
             return false;
         }
+        if (hasAlternatives(spec)) {
+            return matchesAny(spec, part -> matchesItem(part, stack));
+        }
         if (ANY.equals(spec)) {
             return true;
         }
@@ -92,6 +132,9 @@
      * included.
      */
     public static boolean matchesBlock(String spec, BlockState state) {
+        if (hasAlternatives(spec)) {
+            return matchesAny(spec, part -> matchesBlock(part, state));
+        }
         if (ANY.equals(spec)) {
             return true;
         }
@@ -101,6 +144,9 @@
     }
 
     public static boolean matchesBiome(String spec, Holder<Biome> biome) {
+        if (hasAlternatives(spec)) {
+            return matchesAny(spec, part -> matchesBiome(part, biome));
+        }
         if (ANY.equals(spec)) {
             return true;
         }
@@ -110,8 +156,30 @@
                 : biome.unwrapKey().map(key -> key.identifier().toString().equals(spec)).orElse(false);
     }
 
-    /** Human readable target name. */
+    /**
+     * Names every alternative of a spec in the order written, with a slash between them. A name
+     * that two alternatives share appears once.
+     */
+    private static Component joinedName(QuestObjectiveType type, String spec) {
+        // With the wildcard among the alternatives everything matches, so the other names would
+        // only mislead.
+        if (matchesAny(spec, ANY::equals)) {
+            return displayName(type, ANY);
+        }
+        // A spec made of separators only has no names to join and is shown as it stands.
+        return alternatives(spec)
+                .map(part -> displayName(type, part))
+                .distinct()
+                .reduce((left, right) -> Component.empty().append(left).append(" / ").append(right))
+                .orElse(Component.literal(spec));
+    }
+
+    /** Human readable target name, covering all alternatives if the spec lists several. */
     public static Component displayName(QuestObjectiveType type, String spec) {
+        // Must come first: a list can start with # or a dungeon id and would be taken for one key.
+        if (hasAlternatives(spec)) {
+            return joinedName(type, spec);
+        }
         if (ANY.equals(spec)) {
             return Component.translatable("elribex.target.any." + type.id());
         }
